The thumbnail queue can only be cancelled as a whole, so an album item that is no longer wanted still takes a decode place. Let a caller drop the request for one path, waiting or running, and learn whether there was one. Other requests must keep going, within the existing limit.

Today cancellation is all or nothing: the existing `cancel()` ends by clearing `mDownloadTaskMap`, so every waiting request goes with it. That suits the album screens, which call it without arguments, but not a single item that has probably scrolled away. I want an overload taking a path, leaving the no-argument form as it is. Returning a boolean tells the caller whether the path was known, which matches how `execute` reports its own result.

The two states need different handling. A waiting path only has to leave the pending map. A running path has to leave `mRunningTaskMap` and have its task cancelled, and then something must take the freed place. A normal completion starts one pending entry, but a cancelled task does not do that. With six paths running and "b" waiting, cancelling a running one and stopping there would leave "b" stuck until another completion came along. So the new method starts one pending entry itself. Doing this in the task's cancellation callback looks tempting, but that callback also follows a full cancel, where nothing old should influence a queue that may since have been refilled.

There is one awkward case. A finishing task calls its listener before it drops itself from the running map, so a listener may cancel its own path at that moment. With six running and two waiting, the cancel brings the count to five and starts one, making six. The completion then sees one key left, and its present condition, which only asks that `keys` is not empty, would start a seventh. Adding a comparison with `MAX_SIZE` makes it leave that key waiting, because six is not below six. In an ordinary completion the count is five by then, so the next entry starts as before.

Cancelling asks for an interrupt, so a decode already under way may hold its thread a little longer; the limit counts map entries, not threads. Tests should pin down a waiting path, a running path with another waiting, an unknown path returning false, and the cancel from inside a listener. Two comments that name completion as the only way the queue advances need adjusting too.

@@ -4,7 +4,8 @@
  * once if the running map has room. execute moves an entry from pending to running and starts its
  * AsyncTask. When a task finishes on the UI thread, it hands the bitmap to the caller's listener,
  * drops itself from the running map and starts one pending entry, so the queue drains one
- * completion at a time. init must be called before any task runs, since the decode reads the size
+ * completion at a time; cancelling one running path also starts one pending entry. init must be
+ * called before any task runs, since the decode reads the size
  * and context it stores.
  */
 package com.dratelor.xiaowei.album;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Cap on entries in mRunningTaskMap: with six running, a seventh addTask only waits in the
-	 * pending map until a running task finishes and its completion starts it.
+	 * pending map until a running task finishes, or is cancelled by path, and its place is refilled.
 	 */
 	private final int MAX_SIZE = 6;
 
@@ -167,6 +168,27 @@
 	}
 
 	/**
+	 * Drops the request for one path, pending or running, so its listener is not called any more.
+	 * Returns false if the path is in neither map. Call it on the UI thread, like addTask.
+	 */
+	public boolean cancel(String path) {
+		if (mDownloadTaskMap.remove(path) != null) {
+			return true;
+		}
+		HashMap<String, Object> map = mRunningTaskMap.remove(path);
+		if (map == null) {
+			return false;
+		}
+		((LoadingImgTask) map.get("task")).cancel(true);
+
+		// A cancelled task starts no pending entry itself, so its place is filled here.
+		if (!mDownloadTaskMap.isEmpty()) {
+			execute(mDownloadTaskMap.keySet().iterator().next());
+		}
+		return true;
+	}
+
+	/**
 	 * just for load thumbnail pic by path in Album
 	 */
 	private class LoadingImgTask extends AsyncTask<Object, View, Bitmap> {
@@ -207,7 +229,8 @@
 			// started is whichever key iterates first, not necessarily the oldest.
 			ArrayList<String> keys = new ArrayList<String>(mDownloadTaskMap.keySet());
 			synchronized (BackgroundLoadTask.class) {
-				if (keys != null && !keys.isEmpty()) {
+				// The listener may have cancelled this path, which already refilled its place.
+				if (keys != null && !keys.isEmpty() && mRunningTaskMap.size() < MAX_SIZE) {
 					execute(keys.get(0));
 				}
 			}
